The registration screen repeats the same threading setup for both of its network calls: the code request and the registration request each go to a new thread, are observed on the main thread and have their subscription added to the activity. When the threading policy changes, both copies must be kept in step by hand. The screen should state that policy once, with no change in behaviour.

Right now `sendCode` and `register` each build a request from `Client.getService(...)` and then run the same chain. The chain is `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(...)` with a screen-specific subscriber, and the whole expression is wrapped in `addSubscription`. The only things that differ are the service call and the subscriber. The class comment says results come back on the main thread. That promise matters because `RegisterSubscriber` calls `onRegisterSuccess`, which finishes the activity, and the send-code subscriber probably touches views. Keeping the promise currently depends on two copies of the chain staying identical.

I want one private generic method in the activity. It takes the request observable and the observer, applies the two schedulers, subscribes, and registers the result with `addSubscription`. Both call sites then say what they request and who handles the answer, and nothing else. I am typing the handler parameter as `rx.Observer<? super T>` rather than `Subscriber`. In RxJava 1, `Observable.subscribe(Observer)` returns a `Subscription` just as the `Subscriber` overload does, and `Subscriber` implements `Observer`. So this type fits the two subscriber classes whether they extend `Subscriber` or only implement `Observer`, and their constructors stay as they are. I considered moving the chain into a `Transformer` applied with `compose`. That would still leave `addSubscription` and `subscribe` duplicated at both sites, so it removes less.

Behaviour stays exactly the same. Say the user enters "13912345678 " and taps the code button. `isPhoneValid` rejects it, because its length is 12, so nothing is sent, both before and after the change. For "13912345678", the same `CodeServiceBean.SendReq` is built from the untrimmed text, subscribed on a new thread and observed on the main thread. After that `sendCode` still disables `sendCodeText` and starts the 60-second timer in the same order. Registration still trims the phone and password, returns early when `ValidationUtils.validateCredentials` fails, and only then builds `RegisterReq(phone, password, 0, code)`. The comment about the untrimmed input in `sendCode` stays true because the argument expression does not change.

Type inference is the edge to watch. The helper's `T` comes from the observable the service returns, and each subscriber has to accept that type or a supertype. That is already required today by the direct `subscribe` call, so nothing new can fail to compile. `addSubscription` probably takes the `Subscription` that `subscribe` returns, and the helper passes it along unchanged. The only new imports are `rx.Observable` and `rx.Observer`.

A test should confirm that each button still produces exactly one subscription registered with the activity, and that the register subscriber's success callback runs on the main looper. With a stubbed service, tapping the code button with a valid number should send one request and disable the send-code control. Tapping register with credentials that fail validation should send nothing.

@@ -29,6 +29,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,10 +89,8 @@
 
     private void sendCode() {
         // The untrimmed input is sent, while register() trims the phone it submits.
-        addSubscription(Client.getService(CodeService.class).send(new CodeServiceBean.SendReq(binding.usernameInput.getText().toString()))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RegisterSendCodeSubscriber(this)));
+        request(Client.getService(CodeService.class).send(new CodeServiceBean.SendReq(binding.usernameInput.getText().toString())),
+                new RegisterSendCodeSubscriber(this));
 
         // The control stays disabled until the timer's onFinish, 60 seconds later at one tick per
         // second.
@@ -114,10 +114,19 @@
         if (!ValidationUtils.validateCredentials(phone, password, this))
             return;
 
-        addSubscription(Client.getService(UserService.class).register(new UserServiceBean.RegisterReq(phone, password, 0, code))
+        request(Client.getService(UserService.class).register(new UserServiceBean.RegisterReq(phone, password, 0, code)),
+                new RegisterSubscriber(this));
+    }
+
+    /**
+     * Runs the request on a new thread, delivers its result on the main thread and ties the
+     * subscription to the activity.
+     */
+    private <T> void request(Observable<T> call, Observer<? super T> observer) {
+        addSubscription(call
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RegisterSubscriber(this)));
+                .subscribe(observer));
     }
 
     /**
